The dialog helper offers yes/no prompts and bottom action sheets, but nothing that asks the user to type something. Screens that need a short text, such as a nickname or a note, have to assemble their own dialog with a text field, and so lose the shared button rules and default button texts. I want the helper to build a text-entry prompt through the same Builder. It should allow a title, message, hint, starting text, input type and optional length limit. Its buttons should report the typed text. Callers should be able to keep confirmation unavailable while the field is blank.

The class builds two kinds of dialog from a Builder. The header comment describes them. createNormalDialog makes a titled prompt with one or two buttons that report through OnBtnClick. createActionSheetDialog makes a bottom list whose items report through OnOperItemClickL. Neither dialog collects free text, and the Builder has no settings for a text field. A screen that needs input has to step outside the helper. The user-info screen is probably one of those, since it already uses a Builder. Leaving the helper means repeating the button wiring, the default 取消/确定 texts and the cancelable handling by hand. The gap is in this file's own job of making the app's standard dialogs, so the fix belongs here.

The new dialog is a third create method next to the other two. build passes the Builder itself to the instance, so the new method reads its settings from mBuilder like its siblings. That means a caller can set the input options on the same chained Builder and pick the dialog type when calling create. Nothing about the existing two methods or their settings changes. Every caller that builds a prompt or a sheet today gets exactly what it gets now.

Reporting is the first design question. OnBtnClick only carries an EnumBtnType, and changing its signature would break every existing implementation, including the permission prompts in the web view screens. So I add a separate callback, OnInputClick, whose onClick takes the same EnumBtnType plus the field's text as a String. Reusing the enum keeps the meaning of LEFT, CENTRE and RIGHT the same across dialogs. A caller that already tests for CENTRE or RIGHT as "confirmed" can apply the same test here.

The buttons follow the rule that setBtnText documents. One text gives a single positive CENTRE button. Otherwise the first text is a negative LEFT button and the second a positive RIGHT button. Because the Builder defaults btnTexts to {"取消", "确定"}, an input dialog built without setBtnText is a two-button 取消/确定 dialog, just like the plain prompt. Every button passes the field's current text, including LEFT. A caller that ignores the text on cancel loses nothing, and one that wants to save a draft can. The setBtnText comment now says the rule covers both the normal and the input dialog, so it stays true.

The field itself is an EditText. Its input type comes from a Builder setting that defaults to InputType.TYPE_CLASS_TEXT. I set the type and deliberately do not call setSingleLine. setInputType already makes the view single-line when the type has no multi-line flag. Calling setSingleLine afterwards would install the single-line transformation method and replace a password mask. So a caller that asks for a text-password variation still gets masked characters.

The length limit is optional. The Builder field defaults to 0, which means no limit, the same "0 means unset" convention that contentTextColor uses. When the value is positive, an InputFilter.LengthFilter is installed before the starting text is set. This order matters because the filter also applies to setText. Take inputMaxLength 10 and inputText "abcdefghijklmn", which is 14 characters. The field shows "abcdefghij". The cursor is then placed at getText().length(), which is 10, after the truncated text. That is never past its end. With a null inputText the field starts empty and the selection call is skipped.

The hint comes from its own Builder field. setHint with null simply shows no hint, so there is no need to branch on it. The message reuses the existing content field through setMessage, so a caller can explain what to type below the title. A null content leaves the message out, as AlertDialog does for the plain prompt. The title works the same way through setTitle.

A bare EditText given to setView runs to the edges of the dialog and does not line up with the title and message. I wrap it in a FrameLayout with 20dp of horizontal padding, converted to pixels through the display density. The field is added with MATCH_PARENT width and WRAP_CONTENT height, so it fills the padded width. This is layout only and needs nothing outside the platform.

After create, the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the dialog. Otherwise a text prompt would need an extra tap before typing. The action sheet already touches dialog.getWindow() after create to set its gravity, so reaching the window at that point is safe.

The blank-input rule needs care with the dialog lifecycle. A new Builder flag, allowEmptyInput, defaults to true, so by default nothing is disabled. When it is false, the positive button is enabled only while the trimmed field text is non-empty. The button is created when the dialog is first shown, so dialog.getButton(BUTTON_POSITIVE) returns null before that. I therefore set the initial state in an OnShowListener. A TextWatcher added once, outside that listener, updates the state in afterTextChanged. I did not add the watcher inside onShow, because a dialog that is shown again would collect a second watcher each time. Both paths call one small static helper that looks the button up and skips the update while it is still null.

Only the positive button is gated: CENTRE with one text, RIGHT with two. LEFT stays usable, so the user can always back out. Trimming applies to the check only, not to what is reported. If the user types "  ", the button stays disabled. If they type " a ", the button enables and the callback receives " a " exactly as typed. Trimming or validating the value is left to the caller, who knows what the value is for.

Some edge cases stay as they are on purpose. A zero-length btnTexts would fail on btnTexts[0] here, just as in the plain prompt. I keep the two dialogs consistent instead of quietly changing one. An unset onInputClick fails when a button is pressed, matching how onBtnClick behaves today. cancelable is honoured through setCancelable, so a back press or an outside tap closes the dialog without a callback, as the plain prompt does.

Besides the new method and interface, the imports need to grow. They need DialogInterface, Editable, InputFilter, InputType, TextWatcher, WindowManager, Button, EditText and FrameLayout. All of these are platform classes. The Builder gains the six settings with chainable setters in its existing style: hint, starting text, input type, maximum length, the blank-input flag and the input callback. The class header comment is extended to describe the third dialog so it stays accurate.

A test should cover several cases. One text yields a CENTRE callback carrying the field text. Two texts yield LEFT and RIGHT, both with the text. With a limit of 10, the 14-character starting text above becomes "abcdefghij". With allowEmptyInput false, the positive button is disabled on show for empty text and re-enables after a non-blank character is typed. A password input type still masks its characters.

@@ -2,6 +2,8 @@
  * Builds AlertDialogs from settings collected in a Builder. createNormalDialog makes a titled
  * prompt with one or two buttons reported through OnBtnClick. createActionSheetDialog makes a
  * bottom-anchored list of items reported through OnOperItemClickL, plus a plain cancel button.
+ * createInputDialog makes a prompt with a text field whose one or two buttons report through
+ * OnInputClick together with the text in the field.
  * build hands the Builder itself to the new instance rather than copying its fields, so changes
  * made to the Builder after build still show in dialogs created later. Each create call returns a
  * new dialog that is not yet shown.
@@ -11,11 +13,20 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +46,13 @@
 
     public interface OnBtnClick {
         void onClick(EnumBtnType btnType);
+    }
+
+    /**
+     * Button of an input dialog together with the text in its field when the button was pressed.
+     */
+    public interface OnInputClick {
+        void onClick(EnumBtnType btnType, String input);
     }
 
     private final Builder mBuilder;
@@ -106,6 +124,83 @@
         return dialog;
     }
 
+    /**
+     * Title, optional content and a text field with one or two buttons. A button closes the
+     * dialog, then reports itself with the text in the field.
+     */
+    public Dialog createInputDialog() {
+        final Builder b = mBuilder;
+        final EditText editText = new EditText(b.context);
+        // A type without the multi-line flag keeps the field on one line, and a password variation
+        // keeps its masking.
+        editText.setInputType(b.inputType);
+        editText.setHint(b.inputHint);
+        // 0 leaves the length unlimited. The filter is set first so it also cuts the start text.
+        if (b.inputMaxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(b.inputMaxLength)});
+        }
+        if (b.inputText != null) {
+            editText.setText(b.inputText);
+            editText.setSelection(editText.getText().length());
+        }
+        // The field is wrapped so it lines up with the title and message instead of touching the
+        // dialog's edges.
+        FrameLayout container = new FrameLayout(b.context);
+        int padding = (int) (20 * b.context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(editText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AlertDialog.Builder builder = new AlertDialog.Builder(b.context)
+                .setTitle(b.title)
+                .setMessage(b.content)
+                .setView(container)
+                .setCancelable(b.cancelable);
+        // Same button rule as createNormalDialog; every button also reports the field's text.
+        if (b.btnTexts.length == 1) {
+            builder.setPositiveButton(b.btnTexts[0], (dialog, which) ->
+                    b.onInputClick.onClick(EnumBtnType.CENTRE, editText.getText().toString()));
+        } else {
+            builder.setNegativeButton(b.btnTexts[0], (dialog, which) ->
+                    b.onInputClick.onClick(EnumBtnType.LEFT, editText.getText().toString()));
+            builder.setPositiveButton(b.btnTexts[1], (dialog, which) ->
+                    b.onInputClick.onClick(EnumBtnType.RIGHT, editText.getText().toString()));
+        }
+        final AlertDialog dialog = builder.create();
+        // Opens the keyboard together with the dialog so the field can be typed into at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (!b.allowEmptyInput) {
+            // The positive button exists only once the dialog is shown: its state is set then and
+            // afterwards follows every change to the field.
+            dialog.setOnShowListener(d -> updateInputButton(dialog, editText));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInputButton(dialog, editText);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Enables the positive button of an input dialog only while the field holds more than blanks.
+     */
+    private static void updateInputButton(AlertDialog dialog, EditText editText) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null until the dialog has been shown for the first time.
+        if (positive != null) {
+            positive.setEnabled(editText.getText().toString().trim().length() > 0);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -130,6 +225,27 @@
          */
         private boolean titleShow = true;
         private OnOperItemClickL onOperItemClickL;
+        /**
+         * Hint shown while the input dialog's field is empty.
+         */
+        private String inputHint;
+        /**
+         * Text the input dialog's field starts with, with the cursor placed after it.
+         */
+        private String inputText;
+        /**
+         * The default keeps the field a single line of plain text.
+         */
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        /**
+         * 0 means no limit on the length of the field.
+         */
+        private int inputMaxLength;
+        /**
+         * false disables the positive button of the input dialog while its field is blank.
+         */
+        private boolean allowEmptyInput = true;
+        private OnInputClick onInputClick;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -147,7 +263,8 @@
         }
 
         /**
-         * One text gives a single CENTRE button, two give LEFT and RIGHT.
+         * One text gives a single CENTRE button, two give LEFT and RIGHT, in both the normal and
+         * the input dialog.
          */
         public Builder setBtnText(String... btnTexts) {
             this.btnTexts = btnTexts;
@@ -189,6 +306,36 @@
             return this;
         }
 
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public Builder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
+        public Builder setAllowEmptyInput(boolean allowEmptyInput) {
+            this.allowEmptyInput = allowEmptyInput;
+            return this;
+        }
+
+        public Builder setOnInputClick(OnInputClick onInputClick) {
+            this.onInputClick = onInputClick;
+            return this;
+        }
+
         public FlycoDialogUtils build() {
             return new FlycoDialogUtils(this);
         }
